The icon-and-title adapter accepts any row layout, yet it always writes to the same two views, and those two ids come from two different R classes. A layout that names its views differently, or that has only an icon or only a title, can't be used without adding views just to satisfy the adapter. Let the caller say which view takes the icon and which takes the title, and let a row go without one of them. An id that can't belong to a view should be refused straight away. Callers that name no views must get exactly today's rows.

The adapter promises one thing and delivers a narrower one. Its class comment says the row layout is whatever layoutResId the caller supplies, but the constructor comment adds that this layout must contain views called iv_icon and tv_name. The layout is open, while the two ids inside it are fixed in bindItem, so the freedom stops halfway.

The cause is plain in the two calls that do the work. The icon goes out through holder.setImageResource(R.id.iv_icon, item.iconRes), and the title through holder.setTextResource with a tv_name id from a different R class. Both ids are literals at the point of use, and neither call depends on anything the caller said. Every row therefore gets both writes, whatever the layout looks like.

That second id is the awkward part. Whoever writes a new row layout has to know that the title id is looked up through another package's R class. The only place that says so is a comment beside the call. Someone who calls the title view something sensible for their own screen gets no help from the constructor signature, and the mismatch appears only when a row is bound.

Take a layout with a title view and no icon. Suppose the item has iconRes 0x7f080010 and titleRes 0x7f110020. Today bindItem still calls setImageResource with the iv_icon id and 0x7f080010, although no such view exists in the row. What the holder does then is decided in its own class. It probably looks the view up and fails on the missing result, and that still has to be checked. Either way the adapter asks for something the layout can't provide.

I want the choice of views to be one value handed over at construction, next to the layout it describes, since the two only make sense together. A small nested class, RowViews, holds the icon id and the title id. Its factory methods cover the three useful shapes: of for both views, iconOnly and titleOnly for one. With titleOnly, the item above produces a single call, setTextResource with the caller's id and 0x7f110020, and iconRes is never read.

The simpler route is two extra int parameters on the constructor. I decide against it because the call would then carry three bare ints, the layout and two view ids, and a missing view would have to be spelled as a magic number by every caller. Subclassing and overriding bindItem already works as a way out, since the method is public, but it makes each new layout repeat the binding code just to change an id.

Looking the views up and skipping any that are absent would also make more layouts work, and I don't want that either. It would turn a misspelt id into a row that silently has no title. With RowViews, leaving a view out is something the caller states, so a wrong id still reaches the holder and shows up as it does now.

The three-argument constructor has to stay. The settings screen builds this adapter with its own item layout through that constructor and assigns the result to a LayoutAdapter of ResItem, so neither the signature nor the superclass may move. It now delegates with RowViews.DEFAULT, which holds the same iv_icon and tv_name ids. For the example item, that path still makes the same two calls with the same values, icon first and title second.

The new four-argument constructor takes over the existing constructor body. The FeatureFlags block that follows the super call therefore runs once on either path, and nothing needs copying. The row views are stored right after super returns. That is early enough as long as the superclass doesn't bind rows from its own constructor, which would be unusual for a list adapter.

Inside RowViews an absent view is stored as View.NO_ID, the platform's own marker, and hasIcon and hasTitle compare against it. The public factories reject both NO_ID and 0 with an IllegalArgumentException, because neither can name a view declared in a layout. I compare with those two values instead of refusing everything below 1, since resource ids with a high package byte come out negative as Java ints and are still legitimate. So of(0, someId) fails on the spot, where the caller can see the mistake, and a row with neither view can't be built at all.

Recycling raises no new problem. If a layout has an icon view but the caller uses titleOnly, the adapter never writes to that view for any row, so no picture from an earlier item can be left behind by this code. The view simply keeps what the layout gives it. The comment on bindItem has to say this, because it currently speaks of setting both views without condition.

Some things I leave alone on purpose. The list stays a raw List on both constructors, and its contents remain the caller's responsibility; tightening that is a separate question. A null RowViews isn't given a meaning, and it fails when the first row is bound. The default title id keeps its present source, because moving it to this app's R class could break layouts that work today, and the remark about its origin moves to where the default is defined.

A test should pin the default path first: through the three-argument constructor, one bound item yields the icon call with iv_icon and then the title call with tv_name. Next, of with two other ids should send the same resources to those ids. After that, iconOnly and titleOnly should each yield exactly one call, and every factory should throw for 0 and for View.NO_ID. Whether ItemHolder can be replaced by a recording stand-in depends on its class, so these may need to run against an inflated row instead.

@@ -1,12 +1,14 @@
 /*
  * Binds ResItem entries to rows of a layout chosen by the caller, showing an icon from iconRes and
- * a title from titleRes. convert casts each list item to ResItem and passes it to bindItem, which
- * sets both views by resource id. The list is a raw List, so keeping it filled only with ResItem
- * objects is left to whoever builds it.
+ * a title from titleRes. The caller may also name the views that take them, or leave one out.
+ * convert casts each list item to ResItem and passes it to bindItem, which sets the named views by
+ * resource id. The list is a raw List, so keeping it filled only with ResItem objects is left to
+ * whoever builds it.
  */
 package com.belvalio.browser.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import app.ads.FeatureFlags;
 import app.ads.ItemHolder;
@@ -23,16 +25,79 @@
 
 /**
  * Icon-and-title adapter whose row layout is not fixed: whatever layoutResId the caller supplies
- * is used.
+ * is used, and RowViews tells which of its views take the icon and the title.
  */
 public class WeatherItemAdapter extends LayoutAdapter {
 
     /**
+     * Names the views of a row layout that take the icon and the title. A layout may do without
+     * one of the two, but not without both.
+     */
+    public static final class RowViews {
+
+        /**
+         * The views used when the caller names none. The title id comes from a different R class
+         * than the icon id, so a layout relying on this default must declare tv_name under that id.
+         */
+        public static final RowViews DEFAULT =
+                new RowViews(R.id.iv_icon, com.to.tosdk.R.id.tv_name);
+
+        private final int iconId;
+        private final int titleId;
+
+        private RowViews(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        /** For layouts that show both: an ImageView for the icon and a TextView for the title. */
+        public static RowViews of(int iconId, int titleId) {
+            return new RowViews(checkId(iconId), checkId(titleId));
+        }
+
+        /** For layouts without a title; titleRes of the items is then ignored. */
+        public static RowViews iconOnly(int iconId) {
+            return new RowViews(checkId(iconId), View.NO_ID);
+        }
+
+        /** For layouts without an icon; iconRes of the items is then ignored. */
+        public static RowViews titleOnly(int titleId) {
+            return new RowViews(View.NO_ID, checkId(titleId));
+        }
+
+        private boolean hasIcon() {
+            return iconId != View.NO_ID;
+        }
+
+        private boolean hasTitle() {
+            return titleId != View.NO_ID;
+        }
+
+        // Other negative values are let through: ids with a high package byte are negative ints.
+        private static int checkId(int id) {
+            if (id == 0 || id == View.NO_ID) {
+                throw new IllegalArgumentException("Not a view id: " + id);
+            }
+            return id;
+        }
+    }
+
+    private final RowViews rowViews;
+
+    /**
      * The layout passed in must contain views with the ids iv_icon and tv_name, because bindItem
-     * writes into both of them for every row.
+     * writes into both views of RowViews.DEFAULT for every row.
      */
     public WeatherItemAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, RowViews.DEFAULT);
+    }
+
+    /**
+     * The layout passed in must contain every view that rowViews names; no other view is touched.
+     */
+    public WeatherItemAdapter(Context context, int layoutResId, List data, RowViews rowViews) {
         super(context, layoutResId, data);
+        this.rowViews = rowViews;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkUUIDParsing();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.hashText();
@@ -94,8 +159,9 @@
     }
 
     /**
-     * Sets the icon first and the title second. Both values are resource ids, not loaded images or
-     * text, so the holder resolves them when it sets the views.
+     * Sets the icon first and the title second, skipping the one the row has no view for. Both
+     * values are resource ids, not loaded images or text, so the holder resolves them when it sets
+     * the views.
      */
     public void bindItem(ItemHolder holder, ResItem item) {
         if (FeatureFlags.enabled) {
@@ -114,8 +180,10 @@
             androidx.databinding.library.baseAdapters.Code888.method19();
             com.belvalio.browser.weather.SystemProbe.sampleEnvAsin();
         }
-        // iconRes must be a valid drawable resource id for the row's ImageView.
-        holder.setImageResource(R.id.iv_icon, item.iconRes);
+        // When the row has an icon, iconRes must be a valid drawable resource id for its ImageView.
+        if (rowViews.hasIcon()) {
+            holder.setImageResource(rowViews.iconId, item.iconRes);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeCompilerAndThreads();
             com.belvalio.browser.weather.SystemProbe.sampleUuidAbs();
@@ -127,10 +195,10 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.parseUuidAndCompile();
             androidx.databinding.Code888.method59();
         }
-        // The tv_name id is taken from com.to.tosdk.R, while iv_icon comes from this app's R
-        // class. The chosen layout must declare the title view under that id, and titleRes must
-        // name a string resource.
-        holder.setTextResource(com.to.tosdk.R.id.tv_name, item.titleRes);
+        // When the row has a title, titleRes must name a string resource.
+        if (rowViews.hasTitle()) {
+            holder.setTextResource(rowViews.titleId, item.titleRes);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.weather.SystemProbe.sampleYieldPackage();
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
